When a reply is too short for one of its annotated fields, `decode` returns null, but fields it handled earlier in that pass have already been overwritten with reply bytes. A rejected reply should leave the packet exactly as it was, for example still at its reset values.

`decode` walks the declared fields of the runtime subclass once and does everything in that single pass. For each `ForEncodeField`-annotated field it checks the Order against `datas.length` and writes `datas[orderBit-1]` into the field. It only gives up with null when it meets a field whose Order is past the end of the data. By then, every annotated field with a positive Order that came earlier in reflection order has already been set with `setByte`. The existing comment admits this. Since reflection order is not tied to Order, which fields get clobbered is effectively arbitrary.

This matters because `init` resets annotated byte fields to -1, and -1 is probably what `VrControlTransPacket.checkPacketHasSameByte` treats as a wildcard. `VrControlTransPacket` calls `super.decode` and relies on its result. A failed decode can therefore turn some wildcards into concrete values even though the caller was told the reply was unusable. Take two fields, one with Order 1 and one with Order 4, and datas {5, 7, 0}. If the Order 1 field comes first, it becomes 5 and then null is returned. With the change, both fields stay at -1 and null is still returned.

I check every annotated field's Order against the data length in a first pass over the same `Field[]` array, and return null before touching anything. The second pass then does the writes. I do not want to snapshot and restore field values on failure. That approach needs extra reflection, and restoring could itself fail, whereas checking first is cheap and cannot leave half-written state. The first pass does not need `setAccessible`, because it only reads annotations. Fields with Order of 0 or less still log "decode encode order wrong" and are skipped in the second pass. They cannot trip the length check, since they are never greater than `datas.length`.

The return value is unchanged for every input: valid replies decode to the same bytes, and too-short replies still give null with the same "decode input over limit" message. The one observable side effect is that the order-wrong log no longer appears for fields ahead of an out-of-range one when the reply is rejected. A test should init a packet, decode a too-short reply, and assert that all annotated bytes are still -1 and that error and status are unchanged.

@@ -30,9 +30,19 @@
 
         Class<?> target = this.getClass();
 
-        // Only fields declared on the runtime subclass are scanned, in reflection order. Fields
-        // set before an out-of-range Order is found stay changed when null is returned.
-        for(Field f : target.getDeclaredFields()){
+        // Only fields declared on the runtime subclass are scanned, in reflection order. Every
+        // Order is checked against the data before any field is set, so a null result leaves
+        // the packet unchanged.
+        Field[] fields = target.getDeclaredFields();
+        for(Field f : fields){
+            ForEncodeField encodeAnno = f.getAnnotation(ForEncodeField.class);
+            if(encodeAnno!=null && encodeAnno.Order() > datas.length){
+                Log.e(getClass().getSimpleName(), "decode input over limit");
+                return null;
+            }
+        }
+
+        for(Field f : fields){
             f.setAccessible(true);
             ForEncodeField encodeAnno = f.getAnnotation(ForEncodeField.class);
             if(encodeAnno!=null){
@@ -42,11 +52,7 @@
                     continue;
                 }
                 // For datas {5, 7, 0} with Orders 1 and 2, the fields get 5 and 7, and error and
-                // status get 0. An Order of 4 would return null.
-                if(orderBit > datas.length){
-                    Log.e(getClass().getSimpleName(), "decode input over limit");
-                    return null;
-                }
+                // status get 0. An Order of 4 would return null before any field is set.
                 byte fieldDataByte = datas[orderBit-1];
                 try {
                     f.setByte(this, fieldDataByte);
